Every notification the SDK sends wipes out the one before it. If two different entries arrive before the user looks at the shade, only the second can be seen or opened, and the first is lost without a trace. On Android N and later, notifications for different entries should stay side by side, collected under one group header for the app, and each should open its own entry when tapped. Sending an entry that is already showing should update it in place. Show at most five entries, dropping the oldest first. Older Android versions keep today's single notification.

The loss comes from the last step of run(). It calls notificationManager.notify(1, notification), and the comment above it says outright that each new notification replaces the previous one instead of stacking. The platform identifies a notification by its tag and id within an app. With no tag and a constant id there is only one slot, so whatever was in it is overwritten, whether or not the user has seen it.

NotificationReceiver starts a new NotificationSender for the data it has in hand, so several sends in a short time are an ordinary situation. Nothing in the sender asks whether the earlier notification concerned the same entry. For the same entry, overwriting is right. For a different one, it discards something the user was meant to see.

Changing the id alone is not enough, because the tap intent has the same single-slot problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents are the same. If two notifications were visible side by side today, both would hold one shared pending intent whose entry_id was overwritten by the later send, so both would open the later entry. Identity in the shade and identity of the pending intent have to change together.

I take the identity from the value that already goes into the entry_id extra, the first element of entryIds. A prefix plus that value makes a tag. Joining by string concatenation works whatever the element type of the list is, which matters because I would rather not assume it. The id can then stay 1 for every entry, since tag and id together form the key. Deriving a numeric id from the entry would be the other way, but the tag is exact where a derived number could clash, and a clash there would bring back the lost notification.

The pending intent needs an int, so there I do use the hash of the tag. Two different entries could in theory share a hash, and then both would open the later one. With at most five entries on display I accept that. The exact alternative is to put the entry into the intent's data field, but that changes what NotificationActivity receives beyond its extra, and I prefer to leave the intent itself as it is.

Take entry 41 followed by entry 42. Under the present lines both are posted as id 1 with request code 0, so the shade ends with 42 alone. With the new lines they are posted under the tags rox_entry_41 and rox_entry_42. The tags differ only in their last character, by one, so the request codes also differ by one. Both notifications remain, and each keeps its own extra. If 41 is sent again, its tag matches the one on display and the platform updates that notification in place, as a repeated send does today.

Separate notifications from one SDK would soon crowd the host app's part of the shade, so they need a common group. Explicit grouping wants a summary notification, which I post under its own tag and id right after the entry. It is built from the finished entry: same small icon, same content intent and, on Android O and later, same channel id. Reading the icon back from the entry avoids fetching an icon image a second time. The summary asks for no default sound or vibration of its own, so the entry remains the only thing that requests attention.

Two properties of the summary are easy to miss. It has to be auto-cancelling, because the system interface probably clears the header along with the last entry only if the header permits it; otherwise an empty header could linger after a tap. I also make it public on the lock screen. Its only text is the app's label, so it gives nothing away, while a private header could hide entries that are allowed to be shown there. Each entry keeps whatever visibility the builder already gave it.

A limit is needed as well, since without replacement nothing bounds the pile. Five is a judgement: enough to cover a burst, few enough to read. The list of what is showing comes from getActiveNotifications rather than a static collection in this class. The process may die between sends while the notifications live on, and the user can swipe some away without the class knowing. The system's list reflects both.

That list covers the whole host app, so the trimming must touch only our entries. It accepts a notification only when the id is 1 and the tag starts with the prefix, which leaves the host's own notifications and our summary alone. It also skips the tag about to be posted, because replacing an entry does not add one. The rest is sorted by post time, and the oldest are cancelled until four remain at most.

With 11, 12, 13, 14 and 15 on display in that order and 16 arriving, five others are found, the loop runs for index 0 only, 11 is cancelled and 16 makes five again. If 13 is sent instead, four others are found, the loop's bound is minus one, and nothing is cancelled. Two sends on separate threads can read the list before either has posted, so the count can briefly exceed five. The loop removes the whole excess rather than a single item, so a later send brings it back down. I don't think a lock is worth having for that.

I draw the line at Android N because that is where the shade bundles notifications by group. Before it, separate entries would appear as loose rows, and reading the active list needs M anyway. Those versions keep request code 0 and the untagged id 1, which is exactly the present path, so nothing moves for them. The bundled path sits in methods marked with TargetApi and is entered only behind the version check, the same kind of check the sender already relies on.

One thing outside this class has to be checked: any code that cancels notification 1 without a tag will no longer match an entry on N and later. The entries cancel themselves on tap, so there is probably no such call, but it is worth a search. The constructor and the two public fields are untouched, so the receiver's call compiles and behaves as before. The header comment and the two comments about the fixed id and the shared request code stop being true and have to be rewritten with the code.

Tests should run on both sides of the version line. On N or later, sending two entries should leave two tagged notifications and one summary, each with a content intent carrying its own entry_id. Sending one entry twice should leave one. A sixth entry should push out the one with the earliest post time, while a host notification with id 1 and no tag survives. Below N, two sends should still end with a single notification. How the header behaves when the last entry is tapped or swiped belongs to the system interface, so I want that looked at on a device.

@@ -1,13 +1,17 @@
 /*
  * Builds and posts one system notification from a NotificationData on a background thread. run()
  * sets up the channel on Android O and later and picks the small icon. It then sets the title,
- * body, large icon and priority, and chooses an expanded style from info.style. Last, it attaches
+ * body, large icon and priority, and chooses an expanded style from info.style. Next, it attaches
  * a tap intent that opens NotificationActivity with the first entry id. Image URLs are turned into
  * bitmaps through SceneUtils.loadBitmap inside run(), so that loading happens off the caller's
  * thread once start() is called.
+ *
+ * On Android N and later, different entries are shown side by side under one group header, up to
+ * MAX_ENTRIES of them. Older versions show only the latest notification.
  */
 package com.prirato.sdk.core.notifysend;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -25,7 +30,21 @@
 import com.prirato.sdk.core.notification.NotificationActivity;
 import com.prirato.sdk.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NotificationSender extends Thread {
+
+    // Group of all entries; also the tag of the group header.
+    private static final String GROUP_KEY = "rox_group";
+    // Followed by the entry id, this tags an entry and tells it from the host app's notifications.
+    private static final String ENTRY_TAG_PREFIX = "rox_entry_";
+    private static final int ENTRY_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    // The most entries shown at the same time.
+    private static final int MAX_ENTRIES = 5;
 
     public final Context context;
     public final NotificationData info;
@@ -136,21 +155,84 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only the first entry id is carried, so entryIds must hold at least one element.
         intent.putExtra("entry_id", info.entryIds.get(0));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with this entry id.
+        String entryTag = ENTRY_TAG_PREFIX + info.entryIds.get(0);
+        // Extras do not tell PendingIntents apart, so entries shown side by side each need their
+        // own request code. Before N only one is shown, and request code 0 reuses one PendingIntent.
+        int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? entryTag.hashCode() : 0;
         builder.setContentIntent(
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
         );
 
-        Notification notification = builder.build();
-
-        // The id is fixed at 1, so each new notification from this class replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(1, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postBundled(notificationManager, builder, entryTag);
+        } else {
+            // The shade cannot bundle entries here, so each new notification replaces the previous
+            // one instead of stacking.
+            notificationManager.notify(ENTRY_NOTIFICATION_ID, builder.build());
+        }
         Logger.logDebug("Notification", "send notification ok");
     }
+
+    /**
+     * Posts the entry next to the ones already shown, under a common group header. An entry that
+     * is already shown is updated in place.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postBundled(NotificationManager notificationManager, Notification.Builder builder, String entryTag) {
+        builder.setGroup(GROUP_KEY);
+        Notification entry = builder.build();
+
+        cancelOldestEntries(notificationManager, entryTag);
+        notificationManager.notify(entryTag, ENTRY_NOTIFICATION_ID, entry);
+        notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, buildSummary(entry));
+    }
+
+    /**
+     * Builds the group header, taking icon, channel and tap intent from the newest entry.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummary(Notification entry) {
+        Notification.Builder summary = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(entry.getChannelId());
+        }
+        summary.setSmallIcon(entry.getSmallIcon());
+        summary.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        summary.setContentIntent(entry.contentIntent);
+        // Lets the header go away together with the last entry.
+        summary.setAutoCancel(true);
+        // The header only names the app; each entry keeps its own lock screen visibility.
+        summary.setVisibility(Notification.VISIBILITY_PUBLIC);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        return summary.build();
+    }
+
+    /**
+     * Makes room for the entry tagged newTag, so that no more than MAX_ENTRIES are shown with it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void cancelOldestEntries(NotificationManager notificationManager, String newTag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == ENTRY_NOTIFICATION_ID && tag != null
+                    && tag.startsWith(ENTRY_TAG_PREFIX) && !tag.equals(newTag)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= others.size() - MAX_ENTRIES; i++) {
+            notificationManager.cancel(others.get(i).getTag(), ENTRY_NOTIFICATION_ID);
+        }
+    }
 }
